The selection total and order count shown for the arrived-orders list can disagree with the orders that are checked. The figures only refresh when an on-screen checkbox happens to flip, so a bulk selection can leave them stale or announce them several times while rows are being drawn. They should follow the stored check state: update once when the adapter is notified or selection is reset, and never merely because a row is displayed. Unchanged figures should not be reported again. An order with no stored check state should count and appear as unchecked instead of crashing.

The figures that reach the select-change listener are produced in only one place today, the checked-change callback attached to each row in onBindViewHolder. That callback stores the new value in the map, rescans the list and passes on the sum and the count. It is right for a tap, but it ties the report to a CheckBox changing its visible state, which is not the same event as the check state changing.

The difference matters because the map is also written from outside. The presenter puts values straight into the map returned by getIsCheck, position by position, and a HashMap tells nobody about that. The listener hears of such a write only if a box is tapped afterwards or a later bind finds a box whose drawn state differs from the stored value, because setChecked runs after the callback is attached and a CheckBox calls back only on an actual change.

Take three orders with prepay amounts 10.5, 20 and 5, where the first two rows are on screen and checked. The last report is 30.5 with 2 orders. A caller now stores true for all three positions and notifies the adapter. If the two visible rows rebind to boxes that are already checked, neither fires and the listener keeps 30.5 and 2, although the map says 35.5 and 3. The right figures arrive only when some box flips, for instance when the third row is scrolled into view on an unchecked holder.

The opposite case is noisy instead of silent. If those two rows start unchecked and everything is stored as true, each box flips during its own bind, so the listener receives 35.5 and 3 twice. Both calls happen while the RecyclerView is laying out its children, which is a poor moment to run screen code: a listener that answers by notifying the adapter again would make the RecyclerView throw.

So I want the report to follow the state rather than the widgets. The rescan moves out of the row callback into a method of its own, reportSelection, and three events lead to it: a tap on a row, a data notification, and setCheck. Notification is the natural signal for writes made through the map, since a caller has to notify anyway for the rows to show the new values.

To hear those notifications the adapter registers an observer on itself in its constructor. Overriding notifyDataSetChanged is not possible because it is final, and asking each caller to invoke a new method after writing the map would leave today's callers with the same fault. The observer handles the ranged notifications as well as the full one, because changed, inserted, removed or moved rows can all alter which amounts fall under checked positions. One side effect is that stable ids can no longer be switched on after construction, as RecyclerView refuses that once an observer exists; probably nothing does so here, but it is worth a quick search.

Binding then becomes quiet. I clear the box's callback first, set the stored value, and only then attach the callback for the current position. Clearing first is essential: a recycled holder still carries the callback of the row it showed earlier, so simply moving setChecked above the attachment would write the new row's value under the old row's position. The write-back during bind goes away with it, and it loses nothing because it only stored a value that had just been read from the same key.

Reporting on every notification would bring a hazard of its own. If the listener notifies the adapter in response to a report, the two would call each other without end. I therefore remember the last sum and count handed over, skip a report that matches them, and record the new pair before calling the listener, so a nested notification finds nothing new and stops. Starting that memory at zero also means that a first load with nothing checked stays silent, as it does now.

Skipping equal figures cannot swallow a normal tap, since a tap moves the count by one from what was last reported. Where the map was altered without a notification and a tap happens to land on the same pair, the listener already holds the correct figures. The comparison of the doubles can be exact because the sum is always built in list order, so identical state gives an identical value. When another listener is installed I reset the memory, since the new one has been told nothing yet.

Missing entries need care because the rescan now runs earlier. At the moment a position without an entry fails at bind, where a null Boolean is unboxed. If a caller extends the list, notifies, and only afterwards calls setCheck, that order works today because binding happens in a later layout pass, but a rescan inside the notification would hit the null at once. A small helper, isSelected, reads an absent entry as unchecked, and both the bind and the rescan use it. With one checked order at 10.5 and a second one newly appended, the rescan gives 10.5 and 1 instead of throwing.

The same ordering is why setCheck should report for itself. If it runs after the notification, the observer has already looked at the old values, and with quiet binds nothing would announce the reset. Reporting at the end of setCheck yields 0 and 0 straight away, and a notification that follows finds the same pair and adds nothing. The call made from the constructor is harmless, because no listener is set at that point and the method returns immediately.

One ordering remains uncovered: writing to the map after the notification, with nothing following it. The figures would then wait for the next notification or tap. The presenter most likely writes first and notifies second, as is usual, but that has to be checked. I would rather state this in the comment on getIsCheck than hand out a special map that observes its own writes, since the activity holds the returned value as a HashMap and that type should stay as it is.

The public surface keeps its shape: getIsCheck still returns the live map, the listener method keeps its two arguments, and the amounts are still added the same way. What callers can notice is the timing, with bulk changes reported during the notification, a reset reported directly, and no repeats. Several comments describe the old arrangement, namely the header, the notes on getIsCheck and setCheck and the one on the listener interface, so they have to change too.

A test should pin down the silent case first: with 10.5 and 20 checked and reported, storing true for the third order at 5 and notifying must give exactly one call with 35.5 and 3, and a second notification must give none. Others should bind a recycled holder and expect no call and no altered map entry, call setCheck after a selection and expect 0 and 0, and let the listener notify from within its callback to show that it settles. An appended order without an entry should bind unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of orders, each row giving order number, pickup date, consignee, goods,
  * freight, collection amount and total prepay amount. Check state lives in a position-keyed map
- * rather than in the views, so recycled rows are restored from it on bind. Every check change
- * writes the map. Then, if a listener is set, it rescans all positions and reports the summed
- * prepay amount and the number of checked orders.
+ * rather than in the views, so recycled rows are restored from it on bind. After a tap, a data
+ * notification or a reset, all positions are rescanned, and if a listener is set it is given the
+ * summed prepay amount and the number of checked orders whenever either differs from the last
+ * report. Binding a row never reports.
  */
 package com.prironor.main.modulepay.adapter;
 
@@ -34,6 +35,11 @@
     private LayoutInflater inflater;
 
     private SelectChangeListener mChangeListener;
+    /**
+     * Figures last handed to the current listener; zero until it has been told anything.
+     */
+    private double mReportedSum;
+    private int mReportedCount;
 
     public PosArrivedAdapter(Context context, List<Order> list) {
         this.mContext = context;
@@ -43,6 +49,8 @@
         // Must run after mList is assigned, since its loop bound comes from getItemCount, which
         // reads the list size.
         setCheck();
+        // Callers write the map directly and then notify, so the notification is the cue to report.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -62,28 +70,14 @@
         holder.mContentTv5.setText("代收款:" + order.getAmountCod());
         holder.mContentTv4.setText("合计：¥" + order.getPrepayAmount());
 
-        // Attached before setChecked below, so the restore call fires this row's own listener,
-        // which writes the stored value back under this position rather than under the position a
-        // recycled holder showed before; a CheckBox fires only on an actual change.
+        // Cleared before the restore: a recycled holder still carries the listener of the row it
+        // showed before, which would write this row's value under that old position.
+        holder.mSelectCbk.setOnCheckedChangeListener(null);
+        holder.mSelectCbk.setChecked(isSelected(position));
         holder.mSelectCbk.setOnCheckedChangeListener((buttonView, isChecked) -> {
             map.put(position, isChecked);
-            if (mChangeListener != null) {
-                double totalChecked = 0;
-                int orderNum = 0;
-
-                // Totals are recomputed from the whole map on each change rather than adjusted;
-                // e.g. orders with prepay 10.5 and 20 both checked report (30.5, 2).
-                for (int i = 0; i < mList.size(); i++) {
-                    if (getIsCheck().get(i)) {
-                        orderNum++;
-                        totalChecked += mList.get(i).getPrepayAmount();
-                    }
-                }
-
-                mChangeListener.onSelectChangeListener(totalChecked, orderNum);
-            }
+            reportSelection();
         });
-        holder.mSelectCbk.setChecked(getIsCheck().get(position));
     }
 
     @Override
@@ -93,28 +87,95 @@
 
     /**
      * Returns the live map, so callers that change it alter what rows show on their next bind.
+     * Notify the adapter after changing it; the listener gets the new totals at that point.
      */
     public HashMap<Integer, Boolean> getIsCheck() {
         return map;
     }
 
     /**
-     * Resets every position in the list to unchecked; it neither refreshes the views nor calls the
-     * listener.
+     * Resets every position in the list to unchecked and reports the new totals if they changed;
+     * it does not refresh the views.
      */
     public void setCheck() {
         for (int i = 0; i < getItemCount(); i++) {
             getIsCheck().put(i, false);
         }
+        reportSelection();
     }
 
     public void setOnSelectChangeListener(SelectChangeListener listener) {
         mChangeListener = listener;
-    }
-
-    /**
-     * Receives the summed prepay amount of all checked orders and how many are checked, after each
-     * check change.
+        mReportedSum = 0;
+        mReportedCount = 0;
+    }
+
+    /**
+     * A position without an entry, such as one added to the list since setCheck, is unchecked.
+     */
+    private boolean isSelected(int position) {
+        Boolean checked = map.get(position);
+        return checked != null && checked;
+    }
+
+    private void reportSelection() {
+        if (mChangeListener == null) {
+            return;
+        }
+        double totalChecked = 0;
+        int orderNum = 0;
+
+        // Totals are recomputed from the whole map on each change rather than adjusted;
+        // e.g. orders with prepay 10.5 and 20 both checked report (30.5, 2).
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                orderNum++;
+                totalChecked += mList.get(i).getPrepayAmount();
+            }
+        }
+
+        if (orderNum == mReportedCount && totalChecked == mReportedSum) {
+            return;
+        }
+        // Stored before the call, so a listener that notifies the adapter does not loop.
+        mReportedSum = totalChecked;
+        mReportedCount = orderNum;
+        mChangeListener.onSelectChangeListener(totalChecked, orderNum);
+    }
+
+    /**
+     * Reports the totals after any data notification, whichever rows are on screen.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Receives the summed prepay amount of all checked orders and how many are checked, each time
+     * either figure differs from the last one received.
      */
     public interface SelectChangeListener {
         void onSelectChangeListener(double sumPrice, int itemCount);
